Compact distances lose all detail right before the target: anything from 1 to 9 metres is shown as 0, as if the rider had already arrived. Show the actual metre count in that range, with and without the unit, and keep the current steps of ten from 10 metres up.

Below 1,000 metres, formatDistanceCompact passes displayDistance / 10 * 10 to the string resource. Integer division truncates toward zero, which is a sensible way to stop the last digit from flickering at 987 or 340. Below 10 metres, however, the division itself yields 0, so the whole range from -9 to 9 collapses into a single value. A distance of 7 therefore reads the same as a distance of 0. The next-road distance in the route view model is built by this function, so the last few metres before a road are probably where it shows.

Both metre branches, the one using meter_no_unit and the one using meter, contain the same expression and the same flaw. I want the rule in one private helper that both call, because fixing each expression separately would let the two variants drift apart. Rounding to the nearest ten is not a good alternative: 4 would still become 0, 7 would become 10, and 987 would become 990 instead of today's 980. Rounding up to 10 would also hide how close the target is. Returning the value unchanged below 10 metres fixes only the range that is wrong.

The check has to use absoluteValue, like the 1,000 check around it, so that negative distances behave symmetrically. With the present expression, 7 gives 0 and -7 gives 0; with the helper they give 7 and -7. For 987 the result stays 980, and for -987 it stays -980. Zero still gives 0, which now really means zero metres. The argument remains an Int, so the string resources receive the same type as before, and distanceUnit needs no adjustment because these values are still metres.

A test should pin down 0, 9, 10 and 19, which should give 0, 9, 10 and 10, together with their negative counterparts. It should run them with includeUnit both true and false, since each value selects a different metre string.

@@ -46,8 +46,7 @@
             includeUnit -> {
                 when {
                     displayDistance.absoluteValue < 1_000 -> {
-                        // Rounds toward zero to tens: 987 gives 980 and -987 gives -980.
-                        context.getString(StringResources.meter_no_unit, displayDistance / 10 * 10)
+                        context.getString(StringResources.meter_no_unit, compactMeters(displayDistance))
                     }
                     displayDistance.absoluteValue < shortDistThreshold -> {
                         val displayDistanceInfo = (displayDistance.toFloat() / 1000.0f * 10.0f).toInt() / 10.0f
@@ -62,7 +61,7 @@
             else -> {
                 when {
                     displayDistance.absoluteValue < 1_000 -> {
-                        context.getString(StringResources.meter, displayDistance / 10 * 10)
+                        context.getString(StringResources.meter, compactMeters(displayDistance))
                     }
                     // With isShortDistance, 12,345 falls past this branch and shows 12; without
                     // it, it shows 12.3.
@@ -79,6 +78,17 @@
         }
     }
 
+    /**
+     * Metre value for the compact strings. Rounds toward zero to tens: 987 gives 980 and -987
+     * gives -980. Below 10 metres that would leave only 0, so 7 stays 7 and -7 stays -7.
+     */
+    private fun compactMeters(displayDistance: Int): Int {
+        return when {
+            displayDistance.absoluteValue < 10 -> displayDistance
+            else -> displayDistance / 10 * 10
+        }
+    }
+
     fun distanceUnit(context: Context, displayDistance: Int): String {
         return if (displayDistance.absoluteValue < 1_000) {
             context.getString(StringResources.meter_unit)
